The typed confirmation for the sign step on the payment-status change form is compared exactly, apart from letter case. If the user types the right word with stray blanks before or after it, the check rejects it as wrong. This includes the full-width space that Chinese input methods often add. The check should ignore blanks at either end but still require the actual word.

When the operate key is "sign", `beforeDoOperation` reads `confirmcontent` from the model. It reads the display name of `confirmfield` in the current locale and cancels with "录入信息不正确，请重新录入。" unless the two strings match under `equalsIgnoreCase`. Nothing trims either side. Whitespace at the start or end of the input therefore makes the strings differ, and the user is told the entry is wrong. That is confusing, because on screen the text looks correct.

The trouble is worse for Chinese users, who are the main audience given the localized texts here. An IME easily leaves a full-width space (U+3000) after the word. `String.trim()` does not remove that, because trim only strips characters up to U+0020. So I need a small normalizing helper that strips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` holds. Together these cover ASCII blanks, tabs, line breaks, U+3000 and the no-break space. I apply it to both sides, since a translated display name could also carry a stray blank. I don't want to loosen anything inside the word: the case-insensitive comparison stays, and blanks in the middle of the word still count.

The helper turns null into an empty string, so the null check on the input becomes an emptiness check. Input that is empty or only blanks must still be refused, so the condition becomes "normalized input is empty, or it does not equal the normalized name ignoring case". Suppose the display name has no value in the current locale. Before, `equalsIgnoreCase(null)` returned false and always cancelled. Now the expected value is empty, and any non-empty input differs from it, while empty input is caught by the emptiness test. The outcome is the same, so no new way to pass the check opens up. The comment that gives the example has to change as well, because it explains what passes and what does not.

With a display name of "Confirm", the input " confirm\u3000" is cancelled today. It differs in its first and last characters. With the new lines, both strings normalize to "confirm" and "Confirm", which match ignoring case, so the operation goes ahead. The input "Confirmed" is still cancelled, as is "   " (it normalizes to empty), as is a null field. "con firm" is still cancelled, because inner blanks are kept.

Tests should cover several things: ASCII and full-width blanks at either end are accepted; blank-only and null input are rejected; a wrong word is rejected; and a locale value with surrounding blanks still matches clean input. Operations other than "sign" are unaffected, because the check sits inside the same operate-key branch as before.

@@ -74,18 +74,42 @@
         // Only the sign operation is checked; other operations go straight on after the base class
         // handling.
         if ("sign".equals(formOperate.getOperateKey())) {
-            String confirmContent = (String) this.getModel().getValue("confirmcontent");
+            String confirmContent = normalizeConfirmText((String) this.getModel().getValue("confirmcontent"));
             MainEntityType dataEntityType = this.getModel().getDataEntityType();
             DynamicProperty property = dataEntityType.getProperty("confirmfield");
-            // The expected text is confirmfield's display name in the current locale, and case is
-            // ignored when comparing. For example, if the name is "Confirm", typing "confirm"
-            // passes, while "Confirmed" or an empty field cancels.
-            String localeValue = property.getDisplayName().getLocaleValue();
-            if(confirmContent == null || !confirmContent.equalsIgnoreCase(localeValue)){
+            // The expected text is confirmfield's display name in the current locale. Blanks at
+            // either end (including full-width spaces) are ignored on both sides, and case is
+            // ignored when comparing. For example, if the name is "Confirm", typing "confirm" or
+            // " confirm\u3000" passes, while "Confirmed", a blank-only or an empty field cancels.
+            String localeValue = normalizeConfirmText(property.getDisplayName().getLocaleValue());
+            if(confirmContent.isEmpty() || !confirmContent.equalsIgnoreCase(localeValue)){
                 this.getView().showTipNotification(ResManager.loadKDString("录入信息不正确，请重新录入。", "UpdateStatConfirmPlugin_0", "tmc-bei-formplugin"));
                 args.setCancel(true);
             }
 
         }
     }
+
+    /**
+     * Strips leading and trailing blanks, including the full-width space (U+3000) that input
+     * methods often leave behind. Blanks inside the text are kept. Null becomes empty text.
+     */
+    private static String normalizeConfirmText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
